The progress tracker cannot say whether its figures are real or just not loaded yet. Every getter returns 0 both before results arrive and when there really are no activities, so the dashboard cannot tell "nothing recorded" from "still loading". It also cannot tell which appraisal period the figures cover.

Reopening a session can also mix old and new data. Query results from an earlier session that arrive late are stored next to the new ones. Stores dropped on close still trigger change notifications.

Callers should be able to ask whether the whole summary, or one category, is fully loaded, and which period it covers. Figures from one session must never leak into the next.

Today the tracker loads its summary in one shot. When the manager opens, refresh clears CategoryCounts and loadSummaries sends three queries per category: activities, reflected and credits. With five values in Category that makes fifteen queries. Each callback puts an observer into one of the three maps, and the getters read those maps, falling back to 0 when a key is missing. The fallback is deliberate, but it means a 0 carries two meanings: no such activities in the period, or the result has not come back. A dashboard drawing "0%" or "0 activities" from these getters cannot avoid briefly showing zeros that are untrue.

The second weakness is in how sessions follow each other. refresh calls counts.clear() and then, on open, issues new queries. Nothing ties a callback to the load that sent it. The query callbacks only lock counts and call observeActivities, observeReflected or observeCredits, which put unconditionally.

So if a session opens, closes and reopens before the first session's results have all arrived, a late result from the first session still lands in the maps. For example, the first open's activity result for All holds 3 items, and the second open's result holds 5. Whichever arrives last wins, so getActivityCount(All) may report 3 for the new session. A first-session result for a category the new session has not answered yet simply fills that slot.

There is a quieter leak as well. ActivityObserver registers itself with addListener in its constructor and never becomes inert. After clear drops it from the map, its store still calls onItemAdded and the other handlers. Those still forward to CategoryCounts and on to the ProgressListener, so edits in a store nobody reads any more wake the dashboard.

I want one mechanism that fixes the mixing and makes the loaded state trustworthy, because they depend on each other. A completeness flag is only honest if stale results cannot fill a slot. So CategoryCounts gets a generation counter. clear() detaches every observer it drops, empties the maps and returns the incremented generation. refresh keeps that number and loadSummaries captures it in every callback. Each observe method now takes the generation and returns at once, without building an observer or notifying, when it is not current.

Worked through the example: the counter starts at 0. The first open clears to 1, the close clears to 2, and the second open clears to 3. The late first-session result carries 1 and is dropped, so getActivityCount(All) reports only what the generation-3 result says.

I considered a pending counter that each callback decrements, with "loaded" meaning it reached zero. The maps already record which results are in, though, and after clear they only ever hold current-generation entries. So isLoaded(category) is just "all three maps have this key", and isLoaded() is that check over every Category value. This needs no extra state that could drift.

It also answers the three cases I care about. Before the manager opens the maps are empty, so isLoaded() is false. During loading it stays false until the fifteenth result arrives. After a close, clear empties the maps again, so it returns to false. A per-category check is useful on its own: the dashboard can show All once its three results are in, while Trust is still outstanding.

To make dropped observers inert, ActivityObserver gets a detached flag and a detach method. The four handlers go through one forwarding method that checks the flag. I rely only on addListener, which is already called, and do not assume the store can unregister listeners. The store may keep its reference, but the observer stops reporting. Replacing an entry within the same generation also detaches the previous observer, through a small helper that uses the value put returns. Otherwise a repeated result for one category would leave two live observers where the existing comment promises one replaces the other. WeightedCounts extends ActivityObserver, so credit observers are covered by the same flag and the same helpers, bounded by ActivityObserver.

For the period, loadSummaries already reads getLastAppraisal and getNextAppraisal into from and to under synchronized(this). I store both in fields there and null them in refresh's closed branch. Two getters return copies, because Date is mutable and a caller should not be able to change what the tracker believes. Either bound can be null even while open, just as buildFilter treats a null date as an open side of the range. The accessor comments say so.

Locking needs care. The callbacks lock counts, but refresh called clear() without any lock. Now clear also moves the generation, so refresh takes the same lock while clearing. The new isLoaded accessors take it too, since they read several maps in a row. The existing numeric getters stay as they are; I am not changing their contract. The period fields are guarded by the tracker's own monitor, which loadSummaries already holds, so the accessors are synchronized methods.

Callers keep working. DashboardFragment and the test construct the tracker the same way and call getActivityCount, getPercentage, getReflectedCount, getCredits and getTargetCredits with unchanged results for a single session. ProgressListener keeps its one method, so implementers and lambdas are unaffected. Notification order within a session is the same: each stored result still notifies straight away. The only notifications that disappear are those from stale results and detached observers.

The comments change with the code. The file header now mentions isLoaded and generations. The clear, refresh and loadSummaries comments describe detaching and generation filtering. The ActivityObserver comment notes that forwarding stops once detached.

A test should pin down four things. isLoaded() is false right after start and becomes true once getActivityCount(All) reaches the expected value and all other categories have answered. isLoaded(Category.All) can be true while another category is still false, if the store answers out of order. After the session closes, isLoaded() is false again and every getter is back to 0. And getPeriodStart and getPeriodEnd match the appraisal tracker's dates while open and are null after close.

@@ -4,7 +4,9 @@
  * closes. On open, loadSummaries queries the activity store three times per category, limited to
  * the dates between the last and next appraisal. CategoryCounts wraps each result store in an
  * observer, and any item event or new observer calls the ProgressListener. Until results arrive,
- * or after a close, every getter returns 0.
+ * or after a close, every getter returns 0; isLoaded tells a real 0 apart from one that is still
+ * on its way. Each open starts a new load generation, so results and item events that belong to
+ * an earlier session are ignored.
  */
 package org.solrefen.mycpd.appraisal;
 
@@ -41,6 +43,12 @@
      */
     private final Map<Category, String> categoryNames = new HashMap<>();
     private SessionStateBinder loader;
+    /**
+     * Bounds of the appraisal period the current load covers. Both are null while no manager is
+     * open, and either may be null when the appraisal tracker has no such date.
+     */
+    private Date periodStart;
+    private Date periodEnd;
 
     /**
      * Forwards every change in any observed store straight to the ProgressListener.
@@ -67,18 +75,53 @@
         private final Map<Category, WeightedCounts> creditObservers
                 = new HashMap<>();
         private final ChangeListener listener;
+        /**
+         * Counts the loads started so far. A result is only stored if it was requested under the
+         * current generation.
+         */
+        private int generation;
 
         public CategoryCounts(ChangeListener listener) {
             this.listener = listener;
         }
 
         /**
-         * After clear, each getter finds no entry and falls back to 0.
-         */
-        public void clear() {
+         * After clear, each getter finds no entry and falls back to 0. The dropped observers are
+         * detached, so later events from their stores no longer reach the listener, and the
+         * generation moves on, so results still in flight for the old load are ignored.
+         *
+         * @return the generation that new results must carry to be stored
+         */
+        public int clear() {
+            detachAll(activityObservers);
+            detachAll(reflectedObservers);
+            detachAll(creditObservers);
             activityObservers.clear();
             reflectedObservers.clear();
             creditObservers.clear();
+            return ++generation;
+        }
+
+        private static void detachAll(Map<Category, ? extends ActivityObserver> observers) {
+            for (ActivityObserver observer : observers.values()) {
+                observer.detach();
+            }
+        }
+
+        /**
+         * Stores the observer for the category and detaches the one it replaces, so only one
+         * observer per category and query kind reports changes.
+         */
+        private static <T extends ActivityObserver> void replace(Map<Category, T> observers,
+                Category category, T observer) {
+            ActivityObserver previous = observers.put(category, observer);
+            if (previous != null) {
+                previous.detach();
+            }
+        }
+
+        public boolean isCurrent(int generation) {
+            return this.generation == generation;
         }
 
         @Override
@@ -86,15 +129,25 @@
             listener.onChanged();
         }
 
-        public void observeActivities(Category category, ItemStore items) {
-            activityObservers.put(category, new ActivityObserver(items, this));
+        /**
+         * A result from an earlier generation is dropped before any observer is built, so it
+         * neither registers with its store nor notifies.
+         */
+        public void observeActivities(int generation, Category category, ItemStore items) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            replace(activityObservers, category, new ActivityObserver(items, this));
             // Notifies as soon as the observer exists, so the listener sees the new count without
             // waiting for an item event.
             listener.onChanged();
         }
 
-        public void observeReflected(Category category, ItemStore items) {
-            reflectedObservers.put(category, new ActivityObserver(items, this));
+        public void observeReflected(int generation, Category category, ItemStore items) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            replace(reflectedObservers, category, new ActivityObserver(items, this));
             listener.onChanged();
         }
 
@@ -102,8 +155,11 @@
          * Only All gets an unweighted sum. Other categories split an item's credits across its
          * domains.
          */
-        public void observeCredits(Category category, ItemStore items) {
-            creditObservers.put(category,
+        public void observeCredits(int generation, Category category, ItemStore items) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            replace(creditObservers, category,
                     new WeightedCounts(items, this, category != Category.All));
             listener.onChanged();
         }
@@ -137,6 +193,25 @@
                     ? Math.round(reflectedObservers.get(category).getValue()) : 0;
         }
 
+        /**
+         * A category counts as loaded once its activity, reflected and credit results have all
+         * arrived. The maps only ever hold results of the current generation.
+         */
+        public boolean isLoaded(Category category) {
+            return activityObservers.containsKey(category)
+                    && reflectedObservers.containsKey(category)
+                    && creditObservers.containsKey(category);
+        }
+
+        public boolean isLoaded() {
+            for (Category category : Category.values()) {
+                if (!isLoaded(category)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     public static interface ProgressListener {
@@ -149,12 +224,17 @@
 
     /**
      * The value is simply the size of the observed store. Each kind of item event is forwarded as
-     * a bare change, with no item or index.
+     * a bare change, with no item or index, until the observer is detached.
      */
     private static class ActivityObserver implements ItemStore.ItemListener {
 
         protected final ItemStore query;
         private final ChangeListener listener;
+        /**
+         * Set once the observer has been dropped from CategoryCounts. Its store may still call
+         * it, but those events are no longer forwarded.
+         */
+        private boolean detached;
 
         private ActivityObserver(ItemStore query, ChangeListener listener) {
             this.query = query;
@@ -168,24 +248,34 @@
             return query.size();
         }
 
+        public void detach() {
+            detached = true;
+        }
+
+        private void forward() {
+            if (!detached) {
+                listener.onChanged();
+            }
+        }
+
         @Override
         public void onItemAdded(ReminderData item, int index) {
-            listener.onChanged();
+            forward();
         }
 
         @Override
         public void onItemMoved(ReminderData item, int fromIndex, int toIndex) {
-            listener.onChanged();
+            forward();
         }
 
         @Override
         public void onItemRemoved(ReminderData item, int index) {
-            listener.onChanged();
+            forward();
         }
 
         @Override
         public void onItemChanged(ReminderData item, int index) {
-            listener.onChanged();
+            forward();
         }
 
     }
@@ -299,34 +389,47 @@
     }
 
     /**
-     * Clearing first drops observers from an earlier session before new ones arrive. With no store
-     * or tracker, the listener is still notified so it can show zeros.
+     * Clearing first drops and detaches observers from an earlier session before new ones arrive,
+     * and starts a new generation so late results of that session are ignored. With no store or
+     * tracker, the period is forgotten and the listener is still notified so it can show zeros.
      */
     private void refresh(ObservableStore items, AppraisalTracker tracker) {
-        counts.clear();
+        int generation;
+        synchronized (counts) {
+            generation = counts.clear();
+        }
         if (items == null || tracker == null) {
+            synchronized (this) {
+                periodStart = null;
+                periodEnd = null;
+            }
             notifyChanged();
         } else {
-            loadSummaries(items, tracker);
+            loadSummaries(items, tracker, generation);
         }
     }
 
     /**
      * Issues all activity queries first, then reflected, then credits. Each callback locks counts
-     * while storing its observer. A category's percentage stays 0 until both its activity and its
-     * reflected observer are present and the activity count is above 0.
-     */
-    private void loadSummaries(final ObservableStore items, final AppraisalTracker tracker) {
+     * while storing its observer, and carries the generation it was issued under, so it is
+     * ignored if another load or a close has happened since. A category's percentage stays 0
+     * until both its activity and its reflected observer are present and the activity count is
+     * above 0.
+     */
+    private void loadSummaries(final ObservableStore items, final AppraisalTracker tracker,
+            final int generation) {
         synchronized (this) {
             Date from = tracker.getLastAppraisal();
             Date to = tracker.getNextAppraisal();
+            periodStart = from;
+            periodEnd = to;
             Category values[] = Category.values();
             for (final Category category : values) {
                 items.query(buildCategoryFilter(category, from, to), new ItemStore.Callback() {
                     @Override
                     public void onResult(ItemStore result) {
                         synchronized (counts) {
-                            counts.observeActivities(category, result);
+                            counts.observeActivities(generation, category, result);
                         }
                     }
                 });
@@ -336,7 +439,7 @@
                     @Override
                     public void onResult(ItemStore result) {
                         synchronized (counts) {
-                            counts.observeReflected(category, result);
+                            counts.observeReflected(generation, category, result);
                         }
                     }
                 });
@@ -346,7 +449,7 @@
                     @Override
                     public void onResult(ItemStore result) {
                         synchronized (counts) {
-                            counts.observeCredits(category, result);
+                            counts.observeCredits(generation, category, result);
                         }
                     }
                 });
@@ -386,6 +489,43 @@
         return counts.getCredits(category);
     }
 
+    /**
+     * Returns true once every category has its activity, reflected and credit results for the
+     * current session. It is false before the manager opens, while results are outstanding and
+     * after a close, so a 0 from the getters can be told apart from one that is still loading.
+     */
+    public boolean isLoaded() {
+        synchronized (counts) {
+            return counts.isLoaded();
+        }
+    }
+
+    /**
+     * Returns true once the given category has its activity, reflected and credit results for
+     * the current session.
+     */
+    public boolean isLoaded(Category category) {
+        synchronized (counts) {
+            return counts.isLoaded(category);
+        }
+    }
+
+    /**
+     * Start of the appraisal period the figures cover. It is null while no manager is open or
+     * when there is no last appraisal, in which case the period is open at the start.
+     */
+    public synchronized Date getPeriodStart() {
+        return periodStart != null ? new Date(periodStart.getTime()) : null;
+    }
+
+    /**
+     * End of the appraisal period the figures cover. It is null while no manager is open or when
+     * there is no next appraisal, in which case the period is open at the end.
+     */
+    public synchronized Date getPeriodEnd() {
+        return periodEnd != null ? new Date(periodEnd.getTime()) : null;
+    }
+
     public void start() {
         loader.start();
     }
